When the chat screen's view model is cleared, or replaced by one whose widget list has no value yet, the previous model's widgets stay on screen. The list should become empty, and a cleared screen should not keep the old view model alive.

The last step of the list update only calls submitList when viewModelItemsValue is non-null. The comment directly above says that a null list is passed on when there is no ViewModel or no value, so the condition contradicts its own stated intent. Skipping the call leaves the adapter with whatever it was given last. Those rows belong to a model the screen no longer uses, and nothing in this step takes them away.

ListAdapter accepts null in submitList and treats it as an empty list, so I only need to drop the null half of the condition and keep the instanceof test. I could submit a fresh empty ArrayList instead, but that adds an object for no gain and moves further from what the comment promises. The instanceof test still has to stay, since it also covers a RecyclerView with no adapter.

The refresh listener has a related leftover. It is only touched when viewModel is non-null, so after a switch to null mOldViewModelRefreshListener still wraps the previous model and keeps it reachable through the binding. Calling setValue(null) on it would also release the model, but it would leave a listener whose value is null. Setting the field to null is cleaner, and the existing creation check builds a new listener when a model arrives. Reuse between two non-null models is unaffected. The local viewModelRefreshListener stays null in that case, as it does now, and is probably what the refresh layout receives later in the pass.

Take a model with three widgets followed by a null model. Today the adapter keeps three rows and the field keeps the first model; with the change the adapter receives null, ends up empty, and the field is null. If a second model follows whose LiveData has no value yet, the three rows are likewise cleared until its list arrives. A test should pin both cases, plus the listener being created again after a null model. It should wait for the adapter's list update before counting rows.

@@ -153,12 +153,19 @@
             // The listener is rebuilt on a new view model or a full invalidation, but not on an
             // items change alone, because only the view model it wraps matters. A null view model
             // leaves it null.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-                // the refresh listener is created once and reused
-                if (mOldViewModelRefreshListener == null) {
-                    mOldViewModelRefreshListener = new RefreshListener();
+            if ((dirtyFlags & 0x6L) != 0) {
+                if (viewModel != null) {
+                    // the refresh listener is created once and reused until the view model is cleared
+                    if (mOldViewModelRefreshListener == null) {
+                        mOldViewModelRefreshListener = new RefreshListener();
+                    }
+                    viewModelRefreshListener = mOldViewModelRefreshListener.setValue(viewModel);
                 }
-                viewModelRefreshListener = mOldViewModelRefreshListener.setValue(viewModel);
+                else {
+                    // The kept listener still wraps the earlier view model, so it is dropped to
+                    // let that model go.
+                    mOldViewModelRefreshListener = null;
+                }
             }
             // The list is read again for all three bits, because a new view model brings a
             // different LiveData.
@@ -178,10 +185,10 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs for any of the three bits. A null list is passed on when there is no ViewModel
-            // or no value.
+            // or no value, which empties the adapter so that no rows of an earlier view model stay.
             // The list branch of ViewBindingAdapters.submitListToVariousAdapters (that file names
             // the adapters of every screen and stays out of the build with them).
-            if (viewModelItemsValue != null && this.recyclerView.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
+            if (this.recyclerView.getAdapter() instanceof androidx.recyclerview.widget.ListAdapter) {
                 ((androidx.recyclerview.widget.ListAdapter) this.recyclerView.getAdapter()).submitList(viewModelItemsValue);
             }
         }
